When someone answers a friend request from the person card, the card switches to the new status at once. If the request then cannot even be started, because the call that should send it throws, the card keeps the new status although the server heard nothing. The card should go back to its earlier statuses in that case too, just as it does when the response fails later.

Today apply does three things in a fixed order. It tells the listener the new friendship status, calls respondToFriendRequest on the friending client, and only then calls revertOnFailure on the controller. The rollback is therefore armed last, after the one step most likely to go wrong. If respondToFriendRequest throws, or getFriendRequestResponseRef throws while the arguments are being built, apply exits with the card already changed and nothing registered to change it back.

Take REJECT. The card moves to CAN_REQUEST, the client throws, and revertOnFailure is never reached, so the card goes on offering a new request while the old one is still waiting on the server. CONFIRM is worse to look at: the card says ARE_FRIENDS and nothing was sent. With the rollback registered before the send, both cases still show the new status first, but the exception now finds the callback in place and the card returns to the captured friendshipStatus, subscribeStatus and the two flags. When the client returns a future normally, the listener gets the same values, the client gets the same arguments, and a later failure is rolled back through the same call.

This works because the rollback hangs on pendingFuture, the outer future, and not on the one the client returns. This class is an AsyncFunction, and Guava fails the transformed future when such a function throws. So one registration covers both a response that fails later and a send that never starts. The other choice is a try/catch around the send that calls the listener by hand, but that would be a second rollback path to keep in step with the controller's. I prefer to let the exception travel as it does now and only make sure someone is listening.

The order between the card update and the registration matters as well. Registering first looks tempting, but if pendingFuture is already done, for instance cancelled, its callback may run immediately. The old statuses would then be shown before the new one and be overwritten by it. So the update stays first, the registration follows directly, and the send comes last. I put the first two into one helper, so that nobody slips work between them, and the send into another, which leaves apply as choose, show, send. One consequence is that if revertOnFailure itself ever threw, the request would no longer go out; I find that right, since the card would have no way back.

A test should use a client that throws from respondToFriendRequest, run the function through a real transform held in pendingFuture, and check that the listener sees ARE_FRIENDS and then the captured status for CONFIRM, and CAN_REQUEST and then the captured status for REJECT. A second one should return a future that fails later and expect exactly one rollback. It still has to be checked that pendingFuture is always assigned before apply runs; the present code already depends on that. The header comment speaks only of a failing request, so it needs to mention one that cannot be sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made on the friend-request action sheet: it updates the card at once, sends
- * the response to the server, and restores the old statuses if that request fails. Picking cancel
- * fails the input future, so this function never runs and nothing is sent.
+ * the response to the server, and restores the old statuses if that request fails or cannot be
+ * sent at all. Picking cancel fails the input future, so this function never runs and nothing
+ * is sent.
  */
 package com.facebook.entitycardsplugins.person.widget.actionbar;
 
@@ -13,6 +14,7 @@
 
 class PersonCardFriendingController$2 implements AsyncFunction<FriendRequestResponse, Void> {
     final long userId;
+    // Captured before the sheet opened; this is what the card goes back to on failure.
     final GraphQLFriendshipStatus friendshipStatus;
     final PersonCardFriendingController$Listener listener;
     final GraphQLSubscribeStatus subscribeStatus;
@@ -34,12 +36,23 @@
         // Example: pressing delete gives REJECT, which is not CONFIRM, so the card shows
         // CAN_REQUEST; pressing confirm shows ARE_FRIENDS.
         GraphQLFriendshipStatus newFriendshipStatus = friendRequestResponse == FriendRequestResponse.CONFIRM ? GraphQLFriendshipStatus.ARE_FRIENDS : GraphQLFriendshipStatus.CAN_REQUEST;
+        this.showWithRollback(newFriendshipStatus);
+        return this.sendResponse(friendRequestResponse);
+    }
+
+    // Shows the new status and arms the rollback in one step. This must run before the request is
+    // sent, so that the card has a way back even when sending throws.
+    private void showWithRollback(GraphQLFriendshipStatus newFriendshipStatus) {
         this.listener.onStatusChanged(newFriendshipStatus, this.subscribeStatus, this.firstActionFlag, this.secondActionFlag);
+        // Registered on the outer future held in pendingFuture, which fails when the response
+        // fails and also when apply throws. It comes after the card update because a callback on a
+        // future that is already done may run at once, and the old statuses must be shown last.
+        this.controller.revertOnFailure(this.controller.pendingFuture, this.friendshipStatus, this.subscribeStatus, this.firstActionFlag, this.secondActionFlag, this.listener);
+    }
+
+    private ListenableFuture<Void> sendResponse(FriendRequestResponse friendRequestResponse) {
         // The user's choice is forwarded as picked, so the server receives CONFIRM or REJECT.
         ListenableFuture future = this.controller.friendingClient.respondToFriendRequest(this.userId, friendRequestResponse, this.controller.getFriendRequestResponseRef());
-        // Registered on the outer future held in pendingFuture, which fails when this response
-        // fails, bringing back the friendship status captured before the sheet opened.
-        this.controller.revertOnFailure(this.controller.pendingFuture, this.friendshipStatus, this.subscribeStatus, this.firstActionFlag, this.secondActionFlag, this.listener);
         return future;
     }
 }
